The delivery address tests leave some behaviour unchecked. Nothing shows that adding an address without ticking "set as default" leaves the current default alone. After a removal, only the consignee's name is checked, not the address line. The failing-load test checks only that the spinner stops, not that no address appears. The login-and-open steps are copied into every test, and the failing-load test skips the scroll the others do. Cover these cases, and make every test reach the list the same way, so that a regression in default handling or in removal is caught.

Each of the three tests repeats the same opening: create a `Device`, call `Flows.home` and `Flows.login` with the demo phone and password, then scroll to "收货地址" and tap it. The failing-load test is the exception. It calls `Backend.unreachable()` between login and navigation and then taps "收货地址" without scrolling first. If that entry sits below the fold on the user page, this test reaches the list by a different path from the others, or probably fails for the wrong reason.

I want two small private helpers. `loggedInAsDemo` returns a fresh device that has started from home and logged in with the demo account. `openAddressList` scrolls to the entry and taps it. Splitting them lets the failing-load test make the backend unreachable between the two steps. A single "open the list" helper would not allow that. The file header still holds, because each test still starts its own device from home and logs in with the demo account.

The real gap is in coverage of the default flag. The first test ticks `cb_set_to_default_container` and checks that the text right after "默认" is the new consignee. Nothing covers the other branch, where the box is left alone. A form that wrongly made every new address the default would pass today.

I am adding a test that adds "王五" at "7号楼302" in 安定门小区 without ticking the box. It reads the default consignee before the addition and again after it. Taking the name from the list, instead of hard-coding "张三", keeps the test independent of how the demo data marks its default. The second test's refusal to remove the last address suggests the account starts with only the 张三 address, so that address is probably the default, but the test does not need to rely on that.

Reading the default by `texts.get(texts.indexOf("默认") + 1)` has a trap. If the label is missing, `indexOf` returns -1 and the expression reads element 0. Take a list like ["默认", "张三", …]: index 0 plus one gives "张三", which is right. For a list without the label, the same expression returns whatever text comes first, and a comparison against it could pass by accident. So the new test first asserts that "默认" is present.

After the save, the new test also checks that `indexOf("默认")` equals `lastIndexOf("默认")`. A form that set the new address as a second default, while keeping the old one, would otherwise pass too.

The removal step in the first test checks only that "李四" is gone and "张三丰" remains. A list that dropped the consignee name but kept the row would still pass. I am adding a check that "安定门小区5号楼101" is gone as well. The earlier step only renamed 张三 and did not touch that address, so the remaining row probably still shows 和平里小区. No other entry should contain that text, which keeps the check meaningful.

The failing-load test asserts only that the first child of `loading_layout` is `View.GONE`. A screen could hide the spinner and still show addresses from somewhere. I am adding an assertion that "和平里小区3号楼2单元501" does not appear. That is the address the first test sees on a successful load, so its absence shows the list stayed empty. The existing `GONE` check stays as it is.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing check is loosened. The first two tests keep every assertion and their navigation steps are unchanged, now routed through the helpers. The only behavioural difference is that the failing-load test now scrolls before tapping, like the others.

@@ -7,6 +7,7 @@
 package com.ixtemex.android.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtemex.android.AppTestRunner;
@@ -23,11 +24,8 @@
 
 	@Test
 	public void addressesAreAddedInAChosenCommunityMadeDefaultModifiedAndRemoved() {
-		Device device = new Device();
-		Flows.home(device);
-		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
-		device.scrollTo("收货地址");
-		device.tapText("收货地址");
+		Device device = loggedInAsDemo();
+		openAddressList(device);
 		assertTrue(device.texts().toString(), device.texts().contains("和平里小区3号楼2单元501"));
 
 		device.tapText("新增收货地址");
@@ -55,15 +53,35 @@
 		device.tap("btn_delete");
 		texts = device.texts();
 		assertTrue(texts.toString(), !texts.contains("李四") && texts.contains("张三丰"));
+		// The removed address line goes with its consignee.
+		assertFalse(texts.toString(), texts.contains("安定门小区5号楼101"));
+	}
+
+	@Test
+	public void anAddressAddedWithoutTickingDefaultLeavesTheDefaultInPlace() {
+		Device device = loggedInAsDemo();
+		openAddressList(device);
+		List<String> texts = device.texts();
+		assertTrue(texts.toString(), texts.contains("默认"));
+		String defaultConsignee = texts.get(texts.indexOf("默认") + 1);
+
+		device.tapText("新增收货地址");
+		device.type("et_input_consignee", "王五");
+		device.type("et_input_address", "7号楼302");
+		device.tap("rl_xiaoqu_container");
+		device.tapText("安定门小区");
+		device.tap("btn_confirm");
+		texts = device.texts();
+		assertTrue(texts.toString(), texts.contains("王五") && texts.contains("安定门小区7号楼302"));
+		// The default stays where it was, and only one address carries the label.
+		assertEquals(texts.toString(), defaultConsignee, texts.get(texts.indexOf("默认") + 1));
+		assertEquals(texts.toString(), texts.indexOf("默认"), texts.lastIndexOf("默认"));
 	}
 
 	@Test
 	public void aWrongPhoneAndRemovingTheLastAddressAreRefused() {
-		Device device = new Device();
-		Flows.home(device);
-		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
-		device.scrollTo("收货地址");
-		device.tapText("收货地址");
+		Device device = loggedInAsDemo();
+		openAddressList(device);
 		device.tapText("张三");
 
 		// A five-digit mobile number is refused with a toast when saving.
@@ -78,11 +96,25 @@
 
 	@Test
 	public void aListThatCannotBeLoadedEndsItsLoading() {
+		Device device = loggedInAsDemo();
+		com.ixtemex.android.Backend.unreachable();
+		openAddressList(device);
+		assertEquals(android.view.View.GONE, ((android.view.ViewGroup) device.find("loading_layout")).getChildAt(0).getVisibility());
+		// No address shows from a list that was never loaded.
+		assertFalse(device.texts().toString(), device.texts().contains("和平里小区3号楼2单元501"));
+	}
+
+	/** A fresh Device, started from home and logged in with the demo account. */
+	private static Device loggedInAsDemo() {
 		Device device = new Device();
 		Flows.home(device);
 		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
-		com.ixtemex.android.Backend.unreachable();
+		return device;
+	}
+
+	/** Scrolls the user page to the address entry and opens the delivery address list. */
+	private static void openAddressList(Device device) {
+		device.scrollTo("收货地址");
 		device.tapText("收货地址");
-		assertEquals(android.view.View.GONE, ((android.view.ViewGroup) device.find("loading_layout")).getChildAt(0).getVisibility());
 	}
 }
